When the network fails, the engagement strip says nothing: the error callback is empty, so a failed first load leaves the user with no explanation and no strip, even though the fragment already holds a post. Please tell the user what went wrong, and fall back to the post we were given when it has like data. An early engagement refresh, a like on a post without like data, or destruction before the view was created should no longer crash. A missing or wrong post argument should fail with an IllegalStateException that explains the mistake.

The weakest spot is showNetworkError. It is part of the contract the presenter talks to, and its body is empty. Whatever the presenter reports through it disappears, so a user with no connection sees the same thing as a user whose request is still running. That is the centre of this change; the other places are failures of the same strip that end in a bare NullPointerException or a ClassCastException instead of something sensible.

The first load matters most. onCreateView takes a Post from the arguments, registers with the presenter and calls start with the post key. The strip only becomes visible in initViews, which looks up the widget and sets it to VISIBLE, and by the header comment that call comes later from the presenter. If the load fails and the presenter only reports the error, initViews probably never runs and the strip stays as the layout leaves it. Yet the fragment is holding a perfectly usable Post the whole time.

So on a failure before the strip is up I want to call initViews with the held post and tell the user that likes and comments may be out of date. Showing only a message would be simpler, but it would withhold data we already have. Retrying from inside the error callback is the other option, and I reject it because a dead connection would turn it into a loop. Going through initViews rather than binding the widget separately means the fallback gets the same setup as a normal load, and a later successful load can simply call it again with the newer post.

To know which kind of failure it is, I use postEngagementView itself. It is null until initViews assigns it, so null means the strip is not up and non-null means something later failed. A separate state field would say the same thing twice. The one hole is a fragment whose view is created again: the field would still point at the widget of the previous view. I therefore set it to null in onCreateView, before the presenter is registered, so nothing the presenter sends can meet the stale widget.

This reading is not perfect. If a like is sent while the first load is still running and the like is what fails, the callback treats it as a load failure, shows the held post and says the data may be out of date. That is still true and harmless, since the load can finish afterwards and replace the post. Telling the two apart exactly would need the presenter to pass a reason, which changes the contract, and I do not want that for a message.

The fallback needs a condition. A post handed over in the arguments may carry no engagement, or an engagement without likes, and binding that could well fail inside the widget. A small check, hasLikeState, asks for both before the fallback is used. When it answers no, the strip stays hidden and the message says only that likes and comments could not be loaded.

The same check belongs in onLikeClicked. Today it evaluates post.getEngagement().getLikes().getIsLiked() in one chain, so a post with an engagement whose likes are null crashes on the tap. Sending a guessed flag would be worse than not sending one, because the method passes the inverse of the current state and a wrong guess could undo a like. With the check, the tap shows a short message and nothing reaches the presenter.

refreshPostEngagementView calls bindEngagement on the widget without asking whether it exists. The fragment listens on the event bus from onStart, while the strip waits for the load, so a like event arriving in between can probably lead the presenter to refresh a strip that is not there. I make that case return early. Keeping the engagement for later is tempting, but the post that initViews receives is probably at least as recent, and a stored copy could overwrite newer counts. Whether the presenter updates the post itself when it toggles still has to be checked.

onDestroy has a quieter problem. It calls mPresenter.unRegisterView() unconditionally, but mPresenter is only injected in onCreateView. The platform can restore a fragment that sits on the back stack and destroy it again without ever creating its view, and then the field is null. In that state the presenter never knew this fragment, so skipping the call loses nothing. Injecting earlier would also avoid it, but moving injection changes the lifecycle for every use of this base class.

The argument read is a programmer error rather than a user one, so it should stay loud. At present, no bundle gives a NullPointerException, a wrong type gives a ClassCastException, and a missing post only fails one step later at post.getPostKey(). BaseEngagementActivity builds the fragment through newInstance with the result of getPost(), so a null there is exactly the kind of mistake worth naming. All three become an IllegalStateException that names the concrete class and says what was found. The type of the exception changes, but only where the fragment already crashes.

Take a held post whose engagement has likes, and let the network fail before initViews has run. Under the present lines showNetworkError does nothing, postEngagementView stays null and the user gets no word. Under the new lines the field is null and hasLikeState returns true, so initViews runs with that post, the strip is set to VISIBLE and the toast reads "Couldn't refresh this post. Likes and comments may be out of date." If a second failure follows, the field is no longer null and the text is "Couldn't update this post. Check your connection and try again."

As a second example, arguments that hold the String "42" under "post" make the present cast throw a ClassCastException that says nothing about how the fragment should be built. With the new lines the message for the base class reads: BaseEngagementFragment needs a Post under the "post" argument but found java.lang.String. With an empty bundle the same sentence ends in "nothing" instead of a class name.

For the messages I use a platform Toast, because it needs no room in the layout and works while the strip is hidden. The helper returns quietly when getActivity() is null, since a callback can arrive when the fragment is no longer attached and there is no context to show anything in. The texts sit as literals in the code, which is a limit: if the screens are translated, they should move to string resources. I also assume the presenter calls back on the main thread, as it must for initViews to touch views, but that is worth confirming.

Tests should pin down the three outcomes of showNetworkError: held post with likes, held post without likes, and strip already up, checking both the visibility and the text. Beyond that, a refresh before initViews must not throw, a tap without likes must not call onPostLiked, a tap with likes must still pass the inverse flag, and onDestroy without a created view must pass quietly. The argument cases want one test each for no bundle, no post and a wrong type. Two comments also need to follow the behaviour: the header's account of how the widget gets bound, and the note in initViews saying that a refresh relies on it having run first.

@@ -2,7 +2,9 @@
  * Shows the engagement strip for one post and relays its taps to the injected presenter.
  * onCreateView injects dependencies, reads the post from the arguments, registers with the
  * presenter and starts loading by key; the presenter's later initViews call replaces that post and
- * binds the widget. The fragment listens on the event bus from onStart to onStop and detaches from
+ * binds the widget. If the network fails before that, the post from the arguments is bound instead
+ * when it carries like data, and the user is told either way.
+ * The fragment listens on the event bus from onStart to onStop and detaches from
  * the presenter in onDestroy.
  */
 package com.teldadex.components.stream.modules.engagement;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,11 +54,34 @@
         // Injection must come before the two presenter calls below, since mPresenter is null until
         // then.
         StreamBuilder.getStreamComponent().inject(this);
-        // Requires arguments holding a Post under "post", as newInstance sets them.
-        post = (Post) getArguments().getSerializable("post");
+        // When the view is created again, the old widget belongs to the old view. Clearing it marks
+        // the strip as not yet shown until initViews runs.
+        postEngagementView = null;
+        post = readPostArgument();
         mPresenter.registerView(this);
         mPresenter.start(post.getPostKey());
         return view;
+    }
+
+    /**
+     * Reads the post that newInstance puts into the arguments.
+     *
+     * @throws IllegalStateException if there are no arguments, or if they hold no Post under "post"
+     */
+    private Post readPostArgument() {
+        String fragmentName = getClass().getSimpleName();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(fragmentName
+                    + " has no arguments; create it with newInstance(Post)");
+        }
+        Object value = arguments.getSerializable("post");
+        if (!(value instanceof Post)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalStateException(fragmentName
+                    + " needs a Post under the \"post\" argument but found " + found);
+        }
+        return (Post) value;
     }
 
     /**
@@ -73,8 +99,8 @@
 
     public void initViews(Post post) {
         this.post = post;
-        // postEngagementView is only assigned here, so refreshPostEngagementView relies on
-        // initViews having run first.
+        // postEngagementView is null until this line runs; refreshPostEngagementView and
+        // showNetworkError use that to tell whether the strip is up.
         postEngagementView = view.findViewById(R.id.post_engagement_view);
         postEngagementView.setVisibility(android.view.View.VISIBLE);
         if (this.post.getType() == 8 || this.post.getType() == 2) {
@@ -100,6 +126,11 @@
     }
 
     public void refreshPostEngagementView(Engagement engagement) {
+        if (postEngagementView == null) {
+            // A like can be toggled before the first load has finished. There is no strip to
+            // refresh yet, and initViews binds the engagement of its post when it runs.
+            return;
+        }
         postEngagementView.bindEngagement(engagement);
     }
 
@@ -117,6 +148,11 @@
 
     @Override
     public void onLikeClicked() {
+        if (!hasLikeState(post)) {
+            // Without the current flag there is no telling a like from an unlike, so send neither.
+            showEngagementMessage("Couldn't change your like on this post. Please try again later.");
+            return;
+        }
         // Passes the inverse of the current flag, so a liked post is sent as an unlike; the local
         // count is not changed here.
         boolean isLiked = post.getEngagement().getLikes().getIsLiked();
@@ -152,7 +188,11 @@
         super.onDestroy();
         // The presenter swaps in its no-op view, so results arriving after destruction touch
         // nothing.
-        mPresenter.unRegisterView();
+        // A fragment restored on the back stack can be destroyed without onCreateView ever having
+        // injected the presenter; there is nothing to detach from then.
+        if (mPresenter != null) {
+            mPresenter.unRegisterView();
+        }
     }
 
 
@@ -163,6 +203,37 @@
 
     @Override
     public void showNetworkError() {
-
+        if (postEngagementView != null) {
+            // The strip is already up, so it keeps what it shows and only the failure is reported.
+            showEngagementMessage("Couldn't update this post. Check your connection and try again.");
+            return;
+        }
+        if (!hasLikeState(post)) {
+            // The post from the arguments has nothing to bind, so the strip stays hidden.
+            showEngagementMessage("Couldn't load likes and comments. Check your connection and try again.");
+            return;
+        }
+        // The first load failed, but the post from the arguments is good enough to show. A later
+        // successful load calls initViews again and replaces it.
+        initViews(post);
+        showEngagementMessage("Couldn't refresh this post. Likes and comments may be out of date.");
+    }
+
+    /**
+     * Tells whether the post carries the like data that the strip and its like button need.
+     */
+    private boolean hasLikeState(Post post) {
+        Engagement engagement = post.getEngagement();
+        return engagement != null && engagement.getLikes() != null;
+    }
+
+    /**
+     * Shows a short message to the user, or nothing if the fragment is no longer attached.
+     */
+    private void showEngagementMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
